When the guide's loaded content asks to be closed, the dialog simply disappears and the code that opened it never finds out. A host therefore cannot continue its own flow once the user has finished the guide. Let the opening code optionally be told, once, that the content closed the guide, along with the parameters the content sent. Existing callers must keep working unchanged.

The content talks to the dialog through `onCallNative` in `magicInfo`. That method logs `params`, and if `params["action"]` equals `"dismiss"` it calls `dismiss()`. Nothing else happens there, so both the fact that the content closed the guide and any further entries in the map stop at this class. The opening code only creates the dialog with a source and calls `show(fragmentManager)`, which returns nothing useful, so it has no direct hook for a next step.

I add an optional listener that takes the same `Map<String, Any?>` the content sent, and I call it from the `"dismiss"` branch. Overriding `onDismiss` of `DialogFragment` looks like the obvious place, but I avoid it. Depending on the fragment library version, `onDismiss` can also run when the view is torn down for a configuration change, and it knows nothing about `params`. The branch in `onCallNative` is exactly the moment the content asks to close. The listener goes in through a setter that returns the dialog, so it chains in front of `show`, and the constructor with its single defaulted `mSource` stays as it is. That matters because the framework needs a no-argument constructor to recreate the fragment, and callers pass only the source today.

Take `{action=dismiss, step=3}` as an example. At present the dialog closes and `step` is only written to the log. With a listener set, the dialog closes and the listener then receives the whole map, including `step`. With `{action=share}` the call is only logged, before and after, and the listener stays silent. Without a listener, `{action=dismiss, step=3}` behaves exactly as it does now.

Order and repetition need some care. I call `dismiss()` first, so if it throws because the fragment state is already saved, the host is not told about a closing that did not happen. It also means that the removal of this dialog is queued before any fragment work the host starts in its listener. The content could send `"dismiss"` twice, for instance on a quick double tap, so I clear the field before invoking the listener, and the second call finds nothing to report. The listener runs on whatever thread delivers `onCallNative`, which is probably the main thread, since `dismiss()` is already called there.

One limit remains: a lambda cannot survive recreation of the fragment, so a recreated dialog has no listener until the host sets one again, and the comment on the setter says so. The fragment result API would cover that case, but it depends on a library version that still has to be checked, and it would need a key agreed with every host. A test should pin down that the listener gets the full map once for two `"dismiss"` calls, gets nothing for another action, and that a dialog without a listener still closes.

@@ -34,8 +34,14 @@
 class PetClawMarkGuideDialog(private var mSource: Int? = null) : DialogFragment() {
 
     /**
-     * Built once per dialog instance; the content's native callback closes the dialog only when
-     * params holds action equal to "dismiss", and any other call is only logged.
+     * Told once when the content closes the guide; receives the params the content sent.
+     */
+    private var mContentDismissListener: ((Map<String, Any?>) -> Unit)? = null
+
+    /**
+     * Built once per dialog instance; the content's native callback closes the dialog and informs
+     * mContentDismissListener only when params holds action equal to "dismiss", and any other call
+     * is only logged.
      */
     private val magicInfo = CubeConfig2.CubeConfigBuilder()
         .withCallNativeListener(object : IOnCubeCallNativeListener {
@@ -44,6 +50,10 @@
 
                 if (params["action"] == "dismiss") {
                     dismiss()
+                    // Cleared before the call, so a repeated "dismiss" is not reported twice.
+                    val listener = mContentDismissListener
+                    mContentDismissListener = null
+                    listener?.invoke(params)
                 }
             }
 
@@ -102,6 +112,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the content closes the guide, or removes it with null.
+     * It is not called when the dialog goes away for any other reason. Returns this dialog, so the
+     * call can be chained in front of show.
+     *
+     * The listener is not saved: a dialog recreated by the system has none until it is set again.
+     */
+    fun setContentDismissListener(
+        listener: ((Map<String, Any?>) -> Unit)?
+    ): PetClawMarkGuideDialog {
+        mContentDismissListener = listener
+        return this
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, this.javaClass.javaClass.kotlin.simpleName)
     }
